The reminder test checks everything in one long run: SMS jobs for future reminders, no job for a past one, the mail job after an edit, and the mail itself. Where SMTP port 25 cannot be bound, the whole run is reported as skipped, although only the mail delivery needs the port. One early failure also hides every later check, and then the test events stay in the table. We want each reminder rule reported separately, only the delivery check depending on the port, and the test's events and their scheduled jobs removed whatever the outcome.

The present test method is a single story. It logs in, points every organization's mail host at loopback, saves two events with a reminder an hour ahead, checks their "sms" jobs, saves a past reminder and checks that it has none, saves the first event again and checks for a "sendmail" job, and finally fires that job and waits for the owner's address. Those are four separate rules about reminders, yet the runner can only give one verdict for all of them.

The verdict is most misleading around the port. The comment above the socket says that smtpPort skips the test when port 25 cannot be bound, and that call comes after all the scheduling checks. On a machine where an ordinary user may not bind that port, the scheduling assertions can all have held and the result still reads as skipped. Three of the four rules have nothing to do with the network, so the skip covers far more than it should.

The second weakness is the ending. The delete of the 'M18 %' rows is the last statement of the method, and its own comment admits that it runs only when every assertion has passed. A failed assertion or the skip leaves by an exception, so the rows stay. saveEvent probably finds the row it has saved by its subject, so leftovers in a database that outlives the run could make a later run pick up the wrong id.

Nothing in the method removes the jobs either, even when all goes well. The future events are given a reminder one hour ahead, so their jobs remain with the scheduler after the rows they refer to are deleted. Whether the base class clears the scheduler I still have to check, but a test that registers jobs ought to take them away itself, and doing so is harmless if something else would do it later.

I could wrap the existing body in try and finally. That would mend the cleanup but leave the single verdict and the broad skip. I could also move the socket to the top of the method, which would make matters worse, because then the scheduling rules would not even be exercised without the port. Separate test methods solve both, and JUnit already offers the hooks for what they share before and after.

The login and the update of the mail host move into a method that runs before each test. I keep the update for all the tests and not just for the delivery one. The save action may read the organization's mail settings when it registers a job, and the present test always has them in place before the first save. Keeping that order means that splitting the checks does not quietly alter the conditions under which they hold.

The future case keeps its two events, "M18 review" and "M18 call", and the loop that compares the trigger's start with the reminder to the minute. Two events are worth keeping because they show that each record gets a job of its own. The past case becomes a test with one event, "M18 past", and the same assertion that no "sms" job carries its id.

The edit case and the delivery case both need an event that is saved, saved again under its id, and then looked up in the "sendmail" group. I put that sequence in one helper which asserts that the job exists and returns its key. The edit test needs no more than that call. The delivery test goes on to fire the returned job. If the job is not registered, both fail at the same assertion, which is honest, since delivery cannot work without it.

Each test uses subjects of its own, "M18 edit" and "M18 mail" for the last two, all under the common prefix. The cleanup after each test should make repeated subjects safe, but distinct ones cost nothing and also show which case an odd row came from. The prefix lets one query find all rows of this class without any test having to record what it has saved.

The cleanup has to read the ids before it deletes the rows, because a job is tied to its event only through the record id in its data map. For every id it looks in "sms" and "sendmail" and deletes the job it finds. The row delete sits in a finally block, so trouble with the scheduler does not leave the events behind. JUnit runs such a method after a failed assertion and after a failed assumption alike, and those are precisely the two exits that skip the delete today.

This brings in one race that the present code does not have to face. After the delivery test has seen the recipient, the fired job may still be finishing while the cleanup reads the group. If a job disappears between the listing of its key and the request for its detail, Quartz returns null for the detail, and jobOf as it stands would fail with a null pointer on the data map. So jobOf has to pass over a key without a detail. The positive checks are not loosened by this, since a missing job still gives null and assertNotNull still fails on it.

Take a machine where port 25 is taken. At present the two "sms" assertions, the past assertion and the "sendmail" assertion pass, then smtpPort raises its assumption, and the report shows one skipped test with the rows still in the table. With the rules apart, three tests pass, the delivery test alone is skipped, and its "M18 mail" row is deleted with any job registered for it.

Take instead a scheduler that wrongly accepts a past reminder. The reminder lies 3600000 milliseconds back, jobOf finds an "sms" job for "M18 past", and assertNull fails. Now that stops the method before the edit and the mail are looked at, and "M18 review", "M18 call" and "M18 past" all remain. Afterwards only the past test fails, the other three give their own answers, and the wrongly registered job goes together with its event. The times are worked out from a count of hours, so 1 and -1 give the same offsets as the present arithmetic.

smtpPort and takeMail must stay as they are, because the mass mail and user mail job tests call both to take their mail. I only touch the wording that describes the skip, in the heading comment and above the socket, since it should say that the delivery test alone depends on the port. I do not add a check that the first save leaves the "sendmail" group empty: that may well be true, but it is a new claim about the save action that should be confirmed first.

@@ -2,8 +2,10 @@
  * Checks the reminder path of events end to end. Saving an event through the task action with a
  * future reminder must register a Quartz job in the "sms" group whose trigger starts at the
  * reminder minute, and a past reminder must register none. Saving the same event again must
- * register a "sendmail" job. That job is then fired at once while a minimal SMTP responder on
- * loopback port 25 records recipients, and the test waits until the owner's address arrives.
+ * register a "sendmail" job. Each of these rules is a test of its own. A last test fires the
+ * "sendmail" job at once while a minimal SMTP responder on loopback port 25 records recipients,
+ * and waits until the owner's address arrives; it is the only one that needs the port and the only
+ * one skipped without it. After every test, passed or not, its events and their jobs are removed.
  * smtpPort and takeMail are public and static so other tests can take mail the same way.
  */
 package com.meltevo.syseg.job;
@@ -24,6 +26,8 @@
 
 import org.apache.cayenne.conf.DButil;
 import org.apache.cayenne.query.SQLTemplate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -65,21 +69,69 @@
 	private JobKey jobOf(String group, String recordId) throws Exception {
 		for (JobKey key : jobs(group)) {
 			JobDetail detail = CCJobFactory.getScheduler().getJobDetail(key);
-			if (recordId.equals(detail.getJobDataMap().getString("record_id"))) {
+			// A job that ends between the listing of its key and this call has no detail any more.
+			if (detail != null && recordId.equals(detail.getJobDataMap().getString("record_id"))) {
 				return key;
 			}
 		}
 		return null;
 	}
 
-	@Test
-	public void remindersBecomeJobsAndMailTheOwner() throws Exception {
+	/** The time that many hours from now; a negative number gives a time already past. */
+	private static Date hoursFromNow(int hours) {
+		return new Date(System.currentTimeMillis() + hours * 3600 * 1000L);
+	}
+
+	/**
+	 * Saves a new event and saves it again with its id, which is an edit; this second save is what
+	 * should produce a "sendmail" job. Fails when there is none, returns its key otherwise.
+	 */
+	private JobKey mailJobOfEdited(String subject) throws Exception {
+		Date inAnHour = hoursFromNow(1);
+		String id = saveEvent(null, subject, inAnHour);
+		saveEvent(id, subject, inAnHour);
+		JobKey mail = jobOf("sendmail", id);
+		assertNotNull(mail);
+		return mail;
+	}
+
+	/**
+	 * Runs after failed and skipped tests too. The ids are read before the rows go, because a job
+	 * is known to belong to an event only by the id in its data map.
+	 */
+	@After
+	public void removeEventsAndTheirJobs() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		try {
+			rows("select id from tp_sys_task where subject like 'M18 %'").forEach(row -> ids.add((String) row.get("ID")));
+			for (String id : ids) {
+				for (String group : new String[] { "sms", "sendmail" }) {
+					JobKey key = jobOf(group, id);
+					if (key != null) {
+						CCJobFactory.getScheduler().deleteJob(key);
+					}
+				}
+			}
+		} finally {
+			// The rows go even when the scheduler makes trouble.
+			exec("delete from tp_sys_task where subject like 'M18 %'");
+		}
+	}
+
+	/** Every test saves its events as the administrator, with the mail host already set. */
+	@Before
+	public void loginWithLocalMailHost() throws Exception {
 		loginAs(ADMIN);
 		// The statement has no where clause, so every organization's mail host becomes loopback,
 		// where takeMail listens.
 		DButil.getPublicContext().performNonSelectingQuery(new SQLTemplate(TblOpOrganization.class,
 				"update tbl_op_organization set emailaddress='127.0.0.1', emailname='crm@localhost', emailpw='pw'"));
-		Date inAnHour = new Date(System.currentTimeMillis() + 3600 * 1000L);
+	}
+
+	/** Two events, so that each is seen to get a job of its own. */
+	@Test
+	public void futureReminderStartsSmsJobAtItsMinute() throws Exception {
+		Date inAnHour = hoursFromNow(1);
 		String review = saveEvent(null, "M18 review", inAnHour);
 		String call = saveEvent(null, "M18 call", inAnHour);
 		for (String id : new String[] { review, call }) {
@@ -89,21 +141,31 @@
 			Trigger t = CCJobFactory.getScheduler().getTriggersOfJob(sms).get(0);
 			assertEquals(MINUTE.format(inAnHour), MINUTE.format(t.getStartTime()));
 		}
-		// a reminder already past is no job
-		String past = saveEvent(null, "M18 past", new Date(System.currentTimeMillis() - 3600 * 1000L));
+	}
+
+	/** A reminder already past is no job. */
+	@Test
+	public void pastReminderIsNoJob() throws Exception {
+		String past = saveEvent(null, "M18 past", hoursFromNow(-1));
 		assertNull(jobOf("sms", past));
-
-		// Saving again with the existing id edits the review; this second save is what should
-		// produce a "sendmail" job.
-		saveEvent(review, "M18 review", inAnHour);
-		JobKey mail = jobOf("sendmail", review);
-		assertNotNull(mail);
+	}
+
+	/** The registration alone, which needs no SMTP port; the helper holds the check. */
+	@Test
+	public void editedReminderIsMailJob() throws Exception {
+		mailJobOfEdited("M18 edit");
+	}
+
+	/** The "sendmail" job, once fired, mails the owner of the event. */
+	@Test
+	public void firedMailJobReachesTheOwner() throws Exception {
+		JobKey mail = mailJobOfEdited("M18 mail");
 
 		// Synchronized because the responder thread adds while the await condition reads from the
 		// test thread.
 		List<String> recipients = Collections.synchronizedList(new ArrayList<String>());
-		// If port 25 cannot be bound, smtpPort skips the test. Closing the socket at the end makes
-		// accept throw, which ends takeMail.
+		// If port 25 cannot be bound, smtpPort skips this test; the others do not use the port.
+		// Closing the socket at the end makes accept throw, which ends takeMail.
 		try (ServerSocket smtp = ReminderJobTest.smtpPort()) {
 			Thread server = new Thread(() -> takeMail(smtp, recipients));
 			server.setDaemon(true);
@@ -112,8 +174,6 @@
 			CCJobFactory.getScheduler().triggerJob(mail);
 			assertTrue(await(() -> recipients.contains("<admin@example.com>")));
 		}
-		// Cleanup runs only when every assertion above has passed.
-		exec("delete from tp_sys_task where subject like 'M18 %'");
 	}
 
 	/** The SMTP port of this machine (the organization's mail host); the test is skipped where it cannot be bound. */
